Feed photos depend on the item's height and width strings being good numbers. If either is missing or not a number, binding the row throws; if the width is "0", the view gets an infinite or NaN ratio. A photo with unusable dimensions should still appear, in a square frame, so one incomplete item cannot break the feed. Photos with usable dimensions must keep their present shape.

When an item has photo text, bind divides Float.parseFloat of the height by Integer.parseInt of the width and hands the result straight to setAspectRatio. Nothing stands between the strings and the view. An empty or non-numeric string throws NumberFormatException, and a null height throws NullPointerException from parseFloat. Either way bind stops before displayWithOptions, although the photo address is there and could be loaded. The dimensions only decide the frame, so losing them should cost the exact shape and not the picture.

The zero case is quieter. Because the height is a float, dividing by an integer zero does not throw: "600" over "0" gives infinity and "0" over "0" gives NaN, and setAspectRatio receives that. How AspectRatioImageView reacts still has to be checked, but no sensible height can come from either value. A height of "0", or one negative dimension, gives a ratio that is zero or negative, which is no better as a frame, so I treat all of these the same way.

I want a fixed fallback ratio of 1 and one small helper that turns a FeedData into a ratio that is always positive and finite. The other route the code suggests is to treat such an item as having no photo, but that throws away an image that can probably be loaded. Keeping whatever ratio the view had before is worse, since the shape would then depend on which item used the view last. A constructor parameter for the fallback is more than is needed: FeedRecyclerBuilder creates the binder with three arguments, and that call can stay as it is. Square is neutral between portrait and landscape; whether the image is cropped or padded inside it probably depends on the view's scale type and is worth a look on a device.

The helper keeps the same parsers and the same division, so usable input gives the same result: "600" and "800" give 0.75 today and afterwards. With "600" and "0" the view gets infinity today and 1 afterwards. With an empty height and "800" bind throws today and uses 1 afterwards. Integer.parseInt also rejects a width such as "800.0"; that throws today and will fall back to square, since I am not widening the accepted format here. The null check comes before the parsing because parseFloat reports null with a different exception than the one I catch, and I would rather not catch NullPointerException. The test on the result needs only "greater than zero" and "not infinite", because NaN fails the first comparison.

The class comment says the ratio comes from the item's strings, so it has to mention the square case too. A test should pin 0.75 for "600" and "800", and a ratio of 1 for a null, empty or non-numeric value on either side, for a zero width and for a zero height. It should also check that the image manager is still asked for the photo in each fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's photo in an aspect-ratio image view, or hides the view when the item has no
  * photo. bind first drops any earlier measurement, then sets the ratio from the item's height and
- * width strings. It then loads the photo through the image manager with the stored options and
+ * width strings, or to a square when they give no usable ratio. It then loads the photo through
+ * the image manager with the stored options and
  * tags the view for the click listener.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
@@ -17,9 +18,32 @@
 import com.velnevio.mydefaultpname.views.AspectRatioImageView;
 
 final class FeedPhotoBinder implements ViewBinder {
+    // Square frame for photos whose dimensions are missing or unusable.
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
     private final ImageManager imageLoader;
     private final ImageOptions imageOptions;
     private final View.OnClickListener clickListener;
+
+    // Height divided by width, both parsed from strings. For example, "600" and "800" give 0.75.
+    // The result is always positive and finite; anything else becomes the fallback ratio.
+    private static float aspectRatioOf(FeedData feedData) {
+        String height = feedData.getPhotoHeight();
+        String width = feedData.getPhotoWidth();
+        if (height == null || width == null) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        try {
+            float aspectRatio = Float.parseFloat(height) / Integer.parseInt(width);
+            // A width of "0" gives infinity or NaN; NaN fails the first comparison.
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                return aspectRatio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the photo can still be shown in the fallback frame.
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
 
     @Override
     public void bound(View view) {
@@ -42,12 +66,7 @@
 
 
         if (TextChecks.isNotEmptyText(feedData.getPhoto())) {
-            // Height divided by width, both parsed from strings. For example, "600" and "800" give
-            // 0.75. Non-numeric strings throw NumberFormatException, and a width of "0" gives
-            // infinity or NaN.
-            float aspectRatio = Float.parseFloat(feedData.getPhotoHeight()) / Integer.parseInt(feedData.getPhotoWidth());
-
-            ((AspectRatioImageView) imageView).setAspectRatio(aspectRatio);
+            ((AspectRatioImageView) imageView).setAspectRatio(aspectRatioOf(feedData));
 
             imageLoader.displayWithOptions(imageView,
                     feedData.getPhoto(),
